In the earnings list, the code that fills a record row repeats itself for every `biz` value. The date, the order code with its arrow, and the click listener are written out five times, and the blocks for "3" and "4" are identical. A change to how a record row looks must be made in each copy, and a missed copy leaves recycled rows showing stale content. Please remove this duplication, along with the doubled assignments for the earnings label and the amount. Every text, arrow and click must stay exactly as it is today.

The code that binds a record row chooses a branch from `data.biz ?: ""`, and each of the five branches does the same four things. It sets `tv_date`, sets the end drawable of `tv_orderCode`, sets the text of `tv_orderCode`, and installs a click listener on `holder.rootView`. Only the two labels, the arrow and the click action really vary, yet each branch spells out all four steps.

The worst case is "3" and "4". Both blocks write "入账时间：" before `createTime`, pass four zeros for the drawables, write "收益单号：" before `orderCode`, and install an empty listener. The two blocks match line for line, so a reader has to compare them to learn that there is no difference. The `else` branch has the same shape again, with "下单时间：" and "单号：" as its labels.

This matters more here than in ordinary repeated code because the rows are recycled. The comment above `bindViewHolder` says that every `biz` branch must set the date, the drawable and the listener again, otherwise a reused row keeps the arrow or the navigation of the previous record. At present that rule holds only because five copies each remember to follow it. If someone adds a sixth `biz` value and forgets the drawable, the bug appears only after scrolling, which makes it easy to miss.

I want the rule enforced in one place, so I will add a private method, `bindOrderInfo`, to the adapter object, next to `bindViewHolder`. It takes the holder, the record, the date label, the code label and an optional `openDetail` lambda. It always sets all four properties, so no branch can leave one of them out. The comment about recycling moves to this method, because the method is what keeps the promise from then on.

The arrow does not need a parameter of its own. In the present branches, "1" and "2" show `ic_arr_black_8` and have a listener that inspects `data.source`, while "3", "4" and `else` show no arrow and have an empty listener. The arrow therefore goes together with having something to open, and I can derive it from `openDetail != null`. A separate Boolean would allow an arrow on a row that has no click action, which none of the branches does today.

One detail must survive. The branches with nothing to open still call `setOnClickListener` with an empty lambda, and setting a listener makes a view clickable. If I passed a null listener instead, the old navigation would be cleared, but touch handling on those rows could change. So `bindOrderInfo` always installs a listener that runs `openDetail?.invoke()`. Without a lambda the click does nothing, just as it does now.

I considered a table that maps each `biz` value to its labels and its action. That moves the labels away from the `when` that already names the cases, and the actions for "1" and "2" need the current record as well as the fragment, so the table would have to hold functions of the record. For five cases, the `when` with short calls reads better. I also leave the `source` checks inside the "1" and "2" branches, because the target screens are what sets those two branches apart.

Two smaller repetitions sit in the same row binding. The `tv_earningsName` lookup appears once for the main store account and once for everyone else, although only the string differs, and `tv_orderAmount` is looked up twice in the same way. Each can become one assignment whose value is an `if` expression. The amount condition stays `data.amount?.contains("-") == true`, so a null amount still falls into the second case and shows "+null". That looks odd, but correcting it would change a displayed text, which is outside this task.

Take a record with `biz` "4", `createTime` "2024-05-01" and `orderCode` "A100". Under the present lines its own branch shows "入账时间：2024-05-01" and "收益单号：A100", clears the arrow and installs an empty listener. Under the new lines the shared `"3", "4"` branch passes "入账时间：" and "收益单号：" with no lambda. The method then produces the same two texts, a drawable of 0 and a click that does nothing.

Now take `biz` "2" with `orderCode` "R7" and `source` "1". Today the row shows "退单号：R7" with the arrow, and a click opens `AfterOrderDetailActivity`. With the new lines the same label is passed along with a lambda holding the same `source` check, so the arrow is present and the click opens the same activity. If `source` is neither "1" nor "2", the arrow still appears and the click still does nothing, as before. A null `biz` becomes "" and goes to `else`, which keeps "下单时间：" and "单号：".

I keep the full-width colon inside the labels that the branches pass, rather than adding it in the method. The complete on-screen prefix then still stands in the source, so searching for "收益单号：" finds the call that uses it. The method only joins the label and the value, and a null `createTime` or `orderCode` is still rendered as "null" because both remain inside string templates.

Nothing changes for callers. `MoneyManagerActivity` creates the fragment with its no-argument constructor, and the new method is private to the adapter object. A test should bind one holder to a `biz` "1" record and then to a `biz` "3" record, and check that the arrow is gone and a click starts no activity. It should also check both texts for each of "1", "2", "3", "4" and null, and the amounts "-12.50" and "8.00", which must show as "-12.50" and "+8.00".

@@ -150,9 +150,27 @@
         }
 
         adapter = object : _BaseRecyclerAdapter<Item>() {
-            // Rows are recycled, so every biz branch sets the date, the order-code drawable and
-            // the click listener again. This stops a reused row from keeping the arrow or the
-            // navigation of the record it showed before.
+            // Rows are recycled, so the date, the order code with its drawable and the click
+            // listener are all set again on every bind. This stops a reused row from keeping the
+            // arrow or the navigation of the record it showed before. The arrow is shown only when
+            // openDetail is given; without it a click does nothing.
+            private fun bindOrderInfo(
+                holder: _ViewHolder,
+                data: WithdrawOrderEntity.Item,
+                dateLabel: String,
+                codeLabel: String,
+                openDetail: (() -> Unit)? = null,
+            ) {
+                val arrow = if (openDetail != null) R.drawable.ic_arr_black_8 else 0
+
+                holder.getView<TextView>(R.id.tv_date).text = "${dateLabel}${data.createTime}"
+                holder.getView<TextView>(R.id.tv_orderCode).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                holder.getView<TextView>(R.id.tv_orderCode).text = "${codeLabel}${data.orderCode}"
+                holder.rootView.setOnClickListener {
+                    openDetail?.invoke()
+                }
+            }
+
             override fun bindViewHolder(holder: _ViewHolder, position: Int, ss: Item) {
                 when (ss.type) {
                     1 -> {
@@ -163,20 +181,14 @@
                         val data = ss.data!!
 
                         holder.getView<TextView>(R.id.tv_status).text = data.incomeStatusName
-                        if (UserInfoManager.isStoreMainAccount) {
-                            holder.getView<TextView>(R.id.tv_earningsName).text = "门店收益："
-                        } else {
-                            holder.getView<TextView>(R.id.tv_earningsName).text = "员工收益："
-                        }
+                        holder.getView<TextView>(R.id.tv_earningsName).text =
+                            if (UserInfoManager.isStoreMainAccount) "门店收益：" else "员工收益："
 
                         // Amounts that already carry a minus sign are shown as they are, and all
                         // others get a plus: "-12.50" stays "-12.50", while "8.00" becomes
                         // "+8.00".
-                        if (data.amount?.contains("-") == true) {
-                            holder.getView<TextView>(R.id.tv_orderAmount).text = data.amount
-                        } else {
-                            holder.getView<TextView>(R.id.tv_orderAmount).text = "+${data.amount}"
-                        }
+                        holder.getView<TextView>(R.id.tv_orderAmount).text =
+                            if (data.amount?.contains("-") == true) data.amount else "+${data.amount}"
 
                         holder.getView<TextView>(R.id.tv_tag).text = "收益类型：${data.categoryDesc}"
 
@@ -184,10 +196,7 @@
                         when (data.biz ?: "") {
                             //正常订单
                             "1" -> {
-                                holder.getView<TextView>(R.id.tv_date).text = "下单时间：${data.createTime}"
-                                holder.getView<TextView>(R.id.tv_orderCode).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arr_black_8, 0)
-                                holder.getView<TextView>(R.id.tv_orderCode).text = "订单号：${data.orderCode}"
-                                holder.rootView.setOnClickListener {
+                                bindOrderInfo(holder, data, "下单时间：", "订单号：") {
                                     // source picks the detail screen: "1" and "2" open different
                                     // activities, and any other value makes the click do nothing.
                                     if (data.source == "1") {
@@ -199,10 +208,7 @@
                             }
                             //退款
                             "2" -> {
-                                holder.getView<TextView>(R.id.tv_date).text = "下单时间：${data.createTime}"
-                                holder.getView<TextView>(R.id.tv_orderCode).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arr_black_8, 0)
-                                holder.getView<TextView>(R.id.tv_orderCode).text = "退单号：${data.orderCode}"
-                                holder.rootView.setOnClickListener {
+                                bindOrderInfo(holder, data, "下单时间：", "退单号：") {
                                     if (data.source == "1") {
                                         Intents.internalStartActivity(this@MoneyMangerEarningsFragment, AfterOrderDetailActivity::class.java, arrayOf("EXTRA-ID" to data.orderCode))
                                     } else if (data.source == "2") {
@@ -210,30 +216,8 @@
                                     }
                                 }
                             }
-                            "3" -> {
-                                holder.getView<TextView>(R.id.tv_date).text = "入账时间：${data.createTime}"
-                                holder.getView<TextView>(R.id.tv_orderCode).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                                holder.getView<TextView>(R.id.tv_orderCode).text = "收益单号：${data.orderCode}"
-                                holder.rootView.setOnClickListener {
-
-                                }
-                            }
-                            "4" -> {
-                                holder.getView<TextView>(R.id.tv_date).text = "入账时间：${data.createTime}"
-                                holder.getView<TextView>(R.id.tv_orderCode).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                                holder.getView<TextView>(R.id.tv_orderCode).text = "收益单号：${data.orderCode}"
-                                holder.rootView.setOnClickListener {
-
-                                }
-                            }
-                            else -> {
-                                holder.getView<TextView>(R.id.tv_date).text = "下单时间：${data.createTime}"
-                                holder.getView<TextView>(R.id.tv_orderCode).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                                holder.getView<TextView>(R.id.tv_orderCode).text = "单号：${data.orderCode}"
-                                holder.rootView.setOnClickListener {
-
-                                }
-                            }
+                            "3", "4" -> bindOrderInfo(holder, data, "入账时间：", "收益单号：")
+                            else -> bindOrderInfo(holder, data, "下单时间：", "单号：")
                         }
                     }
                 }
